In the payment-methods contract, members that belong to one flow are spread across long flat interfaces. The four QR code callbacks sit at the start, middle and end of Presenter, the two steps of deleting a card are far apart, and the ways off the screen are mixed in with select-button and list calls in View. Reading or changing one flow means scanning everything. Please make the navigation calls, the QR code events and the card deletion steps each readable in one place. Existing views and presenters must keep compiling unmodified, with every signature as it is.

PaymentMethodsContract is only declarations, so its job is to tell a reader what the screen and its presenter say to each other. At the moment it does that as two flat lists, View and Presenter, whose order follows no flow. Nothing misbehaves at runtime; the weakness is that the contract has a structure which its layout hides.

The QR code is the clearest case. onResultWithQr is the very first member of Presenter, onQrCodeClicked and onQrCodeExperimentClicked come much later, after onMercadoPagoAddedSuccessFully, and clearQrCode is the last member of all. Someone asking what the presenter handles for QR codes has to read the whole interface to be sure of having found all four.

Card deletion has the same problem, and the text admits it. The comment on onConfirmDeleteCreditCard calls it the second step and names onDeleteCreditCardClicked as the first, yet the first step is declared between onEnterAmountClicked and onWebPayClicked, a long way up. The comment is doing work that position ought to do. On the View side, goToRequiredPaymentMethodFieldScreen opens the interface, finishWithSuccess follows the two select-button calls, and goBack, navigateToCardChooser and navigateToCreditCardForm come after getResources.

The simplest answer would be to reorder the members and put a comment above each cluster. I decide against that because nothing holds such an order in place: the next callback goes wherever there is room and the clusters dissolve again. A named interface per flow gives each new member an obvious home, and it also lets a collaborator that only needs one flow depend on that type alone. So I declare ScreenNavigation, QrCodeEvents and CardDeletionEvents inside the contract and let View extend the first and Presenter extend the other two.

The other direction would be to break View and Presenter up entirely and have implementers list the parts themselves. That would force every implementation to change its declaration. PaymentMethodsPresenter implements PaymentMethodsContract.Presenter parameterised on PaymentMethodsContract.View, and that declaration has to go on compiling untouched. With inheritance it does: View and Presenter keep their names, Presenter keeps its type parameter and still extends PresenterContract with it, and both expose the same members as before, some of them inherited.

To check that with a concrete call, take a presenter that holds a view typed as View and calls navigateToCreditCardForm with a payment method, true and false. Today the compiler finds the method declared directly in View, with isSavingEnabled as true and isNewCard as false. Afterwards it finds the same signature through ScreenNavigation, a supertype of View, and the same implementing method runs with the same three arguments. Parameter order and types do not move, which matters because two adjacent booleans could be swapped without the compiler noticing.

The same holds in the other direction. A screen that calls onQrCodeClicked with a PaymentMethodQRVM on a reference of type Presenter resolves it on Presenter now and on QrCodeEvents through Presenter later. An implementing class that defines onDeleteCreditCardClicked with a PaymentMethodCCVM parameter still implements an abstract method of its contract, whether that method is declared in Presenter or in CardDeletionEvents. An implementation that forgets one is still rejected by the compiler, since inherited abstract methods carry the same obligation.

Visibility needs a little care. The contract is a class, so a nested interface without a modifier would be package-private, unlike a member of an interface. PaymentMethodsPresenter lives in the presenter subpackage, so the three new interfaces should be public like View and Presenter; otherwise the types could not be named from there, and naming them is half of their use. None of them needs the view type parameter, because no member I am grouping mentions it.

One inheritance trap is worth checking. If BaseView or PresenterContract happened to supply a default body for a method with the same signature as a grouped one, such as goBack, then View would inherit a default and an abstract version from unrelated interfaces and the compiler would demand an explicit override. A second abstract declaration would be harmless. These are plain contract interfaces by name and use, so a default body is probably not there, and a build settles the question at once because the failure would be a compile error and never a silent change.

I have to be strict about what belongs in each group. onCancelSelectCreditCard sits right beside the deletion confirmation, but its name speaks of selecting a card and not of deleting one, so it stays in Presenter instead of being filed by guesswork. Likewise onPaymentMethodInitialized stays in View, since it reports a state and takes the user nowhere. I also leave the dialog calls such as showQRCodeDialog where they are: a dialog appears on top of the screen, while ScreenNavigation is about moving away from it.

Within the groups I pick an order that reads as a sequence. ScreenNavigation lists the three onward screens first and then goBack and finishWithSuccess. CardDeletionEvents puts the click before the confirmation. That lets the comment on the second step shrink: it no longer has to identify the first step by name, only to say that confirming the dialog raised by showDeleteCreditCardDialog arrives there. The comment on navigateToCreditCardForm about the card data and the two flags travels with the method, because it is still true and still useful. The final modifiers on parameters stay as written, so the declarations can be compared word for word.

The comment at the top of the file describes how View and Presenter are built up, so it should mention the three smaller interfaces and what each covers. Its existing account remains correct, including the statement that an implementation is bound to the view type it serves, because that binding comes from PresenterContract and the type parameter, neither of which changes.

There is no behaviour here for a new unit test to exercise, and the compiler is the real check. What must be confirmed is that every implementer of View and Presenter builds without modification, and that existing presenter tests which mock View and verify calls such as finishWithSuccess or goBack, if there are any, still pass as they stand. A mock of View also implements ScreenNavigation, so those verifications should keep the same meaning.

@@ -5,7 +5,9 @@
  * the user events and screen outcomes the view forwards back, such as item clicks, card deletion
  * steps, required-field success or cancellation and back presses with their origin. Presenter is
  * parameterised on a BaseView type and extends PresenterContract with it, so an implementation is
- * bound to the view type it serves.
+ * bound to the view type it serves. Members that make up one flow are declared together in a small
+ * interface of their own, which View or Presenter extends: ScreenNavigation for moving away from
+ * the screen, QrCodeEvents for the QR code and CardDeletionEvents for the steps of deleting a card.
  */
 package com.renretix.paymentmethods;
 
@@ -24,15 +26,32 @@
 import java.util.List;
 
 public class PaymentMethodsContract {
-   public interface View extends BaseView {
+   /**
+    * Every way the presenter can move the user away from the payment-methods screen, either
+    * onward to another screen or back out of this one.
+    */
+   public interface ScreenNavigation {
 
        void goToRequiredPaymentMethodFieldScreen();
+
+       void navigateToCardChooser();
+
+       /**
+        * The payment method is passed together with two separate flags, so the view gets both the
+        * card data and how the form should behave.
+        */
+       void navigateToCreditCardForm(PaymentMethod paymentMethod, boolean isSavingEnabled, boolean isNewCard);
+
+       void goBack();
+
+       void finishWithSuccess();
+   }
+
+   public interface View extends BaseView, ScreenNavigation {
 
        void enableSelectButton();
 
        void disableSelectButton();
-
-       void finishWithSuccess();
 
        void onPaymentMethodInitialized();
 
@@ -49,16 +68,6 @@
 
        Resources getResources();
 
-       void goBack();
-
-       void navigateToCardChooser();
-
-       /**
-        * The payment method is passed together with two separate flags, so the view gets both the
-        * card data and how the form should behave.
-        */
-       void navigateToCreditCardForm(PaymentMethod paymentMethod, boolean isSavingEnabled, boolean isNewCard);
-
        void showQRCodeDialog();
 
        void showPMBottomSheet(QrPMBottomSheetConfiguration qrPMBottomSheetConfiguration);
@@ -72,9 +81,34 @@
        void showDeleteCreditCardDialog();
    }
 
-   public interface Presenter<T extends BaseView> extends PresenterContract<T> {
+   /**
+    * Everything the view forwards about paying with a QR code.
+    */
+   public interface QrCodeEvents {
+
+       void onQrCodeClicked(PaymentMethodQRVM qrvm);
+
+       void onQrCodeExperimentClicked();
+
        void onResultWithQr();
 
+       void clearQrCode();
+   }
+
+   /**
+    * The two steps of deleting a card, in the order in which they happen.
+    */
+   public interface CardDeletionEvents {
+
+       void onDeleteCreditCardClicked(final PaymentMethodCCVM paymentMethodOnlineVM);
+
+       /**
+        * Confirming the dialog opened by showDeleteCreditCardDialog arrives here.
+        */
+       void onConfirmDeleteCreditCard();
+   }
+
+   public interface Presenter<T extends BaseView> extends PresenterContract<T>, QrCodeEvents, CardDeletionEvents {
        void onSelectClicked();
 
        void onOnlinePaymentClicked(final PaymentMethodCCVM paymentMethodOnlineViewModel);
@@ -86,8 +120,6 @@
        void onDeliveryPaymentClicked(final PaymentMethodDeliveryVM paymentMethodDeliveryVM);
 
        void onEnterAmountClicked(final PaymentMethodDeliveryVM paymentMethodDeliveryVM);
-
-       void onDeleteCreditCardClicked(final PaymentMethodCCVM paymentMethodOnlineVM);
 
        void onWebPayClicked(WebPayVM paymentMethodVM);
 
@@ -107,25 +139,13 @@
 
        void onMercadoPagoAddedSuccessFully(PaymentMethod paymentMethodOnline);
 
-       void onQrCodeClicked(PaymentMethodQRVM qrvm);
-
-       void onQrCodeExperimentClicked();
-
        void onlinePaymentMethodAddedSuccess();
 
        void onCardFormSuccess();
 
        void clearWalletState(String origin);
 
-       /**
-        * Second step of deletion: onDeleteCreditCardClicked leads to showDeleteCreditCardDialog,
-        * and confirming that dialog arrives here.
-        */
-       void onConfirmDeleteCreditCard();
-
        void onCancelSelectCreditCard();
-
-       void clearQrCode();
 
     }
 }
